When saving a call-alert setting fails, the screen stays silent. It keeps showing the value the user just picked, such as the switch state, a heart or oxygen threshold, or the time window, even though the device still holds its old setting. The user believes the change took effect.

After a failed save, the user should be told, and the screen should go back to the settings the server actually has. A failure that a newer save has already covered should not cause this.

Every edit path on this screen except the three phone numbers changes a field or view first and then calls saveSettings, which goes to postSettings. postSettings builds a DeviceWarnSettingApi from the current fields and posts it with an OnHttpListener whose onSucceed and onFail are both empty. If the request fails, whether from the network or a rejected business result that the HTTP layer probably routes to onFail, nothing happens. The view keeps the new value and the field keeps it too.

Take a high-heart limit of 120 and a save to 130 that fails. Today the label reads 130 and highHeart is 130, while the server still has 120. The mismatch lasts until the next resume. Worse, the next unrelated save, say an oxygen change, silently posts 130 along with it. The switch behaves the same way: a failed toggle leaves the setting layout shown and the switch on, while the device is still off.

The restore could be done by snapshotting each field before every dialog mutates it, but that touches every edit path and duplicates what the server already knows. Reloading through loadData is simpler. It is the same refresh that onResume performs, and bindDeviceData already resets the switch without firing its listener and rebinds every label. So on failure I show a short toast through the existing toast helper and call loadData. With the 130 example, the user sees the failure message and the label returns to 120.

Concurrent saves are the subtle case. Each save sends the complete set of values, not only the field that changed. If an earlier save fails while a later one is still in flight, the later one carries the earlier change too. Reloading at that moment would briefly show stale server data and could race the pending save. So I number the saves with a counter field, and each request captures its own number in a final local. onFail only restores when its number is still the newest. If the newest save also fails, it triggers the reload itself. If it succeeds, nothing needs restoring. Callbacks arrive on the main thread, so a plain int counter is enough. The request is also bound to the activity through EasyHttp.post(this), so a destroyed screen should not receive the callback.

Nothing changes for a successful save, and the posted payload and its codes stay the same. A test should make the setting request fail after one threshold change and check that the toast appears and the reloaded value replaces the picked one. It should also issue two saves where the first fails and the second succeeds, and check that no reload or toast happens.

@@ -126,6 +126,12 @@
     private Boolean switchEnabled;
 
     /**
+     * Numbers every posted save, so a failed request can tell whether a newer save, which carries
+     * the same values and more, is already on its way.
+     */
+    private int saveSequence;
+
+    /**
      * Packs the device id, member auth level and caller tag into the intent; the auth level
      * travels under the literal "now_member_auth" key.
      */
@@ -755,6 +761,9 @@
 
         settingApi.setCallType(timePeriodType);
 
+        // Each save carries the full settings, so a later save that succeeds also stores every
+        // earlier change; only the newest save decides whether the screen has to be restored.
+        final int sequence = ++saveSequence;
 
         EasyHttp.post(this)
                 .api(settingApi)
@@ -764,7 +773,14 @@
                     }
                     @Override
                     public void onFail(Exception e) {
-
+                        if (sequence != saveSequence) {
+                            // A newer save is already posted with these values, so it decides.
+                            return;
+                        }
+                        // The server kept its old settings, so show them again instead of the
+                        // values the user picked.
+                        toast("保存失败");
+                        loadData();
                     }
                 });
     }
